The rule list header paints its control-coloured strip and gray underline 589 pixels wide, whatever the header's size. In a wider header the band stops short of the right edge, and when a larger font widens the title column, the later columns run past it. The band and underline should span every column and the full header width, leaving a header that fits today unchanged.

The paint method lets the label paint itself, then fills a rectangle of 589 by 20 in the control colour and draws a light gray line from 1 to 588 on row 19. Neither number depends on anything. The first column does: its end is the measured title width plus the horizontal alignment value, with a floor of 137. So the band is right only when the title fits the floor and the component is no wider than 589. The cause is mostly one of order, because the strip is painted before the title has been measured.

I want the width of the band to come from the two things that can exceed it. One is the end of the last column, which is the first column's end plus 134, 220 and 98. The other is the component's own width. Taking the larger of the two covers both cases. Using the component width alone would be simpler, but it would shrink the band in a header narrower than its columns, which changes what is painted today. Stretching the columns to fill the space would be worse: the rows below probably use the same fixed offsets, and the captions would drift away from them.

To know the column end in time, the measurement has to move ahead of the fill. It takes a literal string, so it does not depend on the label's current text. It does use the font of the graphics object, and today it runs after the title has been drawn with that same object. The text drawing helper probably leaves the font alone, but that is worth checking, since a font change there would alter the measured width. The measurement stays after the label's own painting, so any effect from that is the same as before.

Take a title sum of 130 in a component 700 wide. The first column ends at 137, the columns end at 589, and today 111 pixels on the right keep whatever the label painted there. With the new width the fill is 700 and the underline runs to 699. Now take a title sum of 180 in a component 589 wide. The columns end at 632 while the band still stops at 589; afterwards the fill is 632 and the line ends at 631. Whether those extra pixels show depends on the clip, but the painting no longer falls short by itself.

With a title sum of 137 or less and a component of 589 or narrower, the numbers come out as 589 and 588 again, and a test should pin that first. It should then cover a wide component and a wide title separately, checking the fill width and the end of the underline. The height stays at 20, and the first separator still lands at the same x. The comment calling the strip fixed becomes false, so it has to be rewritten, and it should also say that the underline reaches the strip's last pixel on the right.

@@ -33,25 +33,30 @@
     @Override
     public void paint(Graphics graphics) {
         super.paint(graphics);
+        // The measured title width plus the alignment value sets where the second column starts. A
+        // measured width of 120 falls below the floor, so x becomes 137.
+        int titleWidth = ComponentUtil2.measureAndTruncate("规则(按所示顺序应用)", graphics.getFont(), 0, 0)
+                + getHorizontalAlignment();
+        // the first column is at least 137 pixels wide
+        int x = titleWidth > 137 ? titleWidth : 137;
+        // The other three columns take 134, 220 and 98 pixels, so all four end at 589 with the
+        // floor width. The strip covers every column and also fills a component wider than that.
+        int columnsEnd = x + 134 + 220 + 98;
+        int stripWidth = Math.max(columnsEnd, getWidth());
         Color previousColor = graphics.getColor();
         graphics.setColor(ThemeManager.controlColor);
-        // The strip is a fixed 589 by 20 pixels, whatever the component's actual size. The
-        // underline sits on its last row, one pixel in from each end.
-        graphics.fillRect(0, 0, 589, 20);
+        // The strip is always 20 pixels high. The underline sits on its last row, starting one
+        // pixel in from the left and ending on the strip's last pixel.
+        graphics.fillRect(0, 0, stripWidth, 20);
         graphics.setColor(Color.lightGray);
-        graphics.drawLine(1, 19, 588, 19);
+        graphics.drawLine(1, 19, stripWidth - 1, 19);
         // The caller's color is restored before the captions are drawn.
         graphics.setColor(previousColor);
         setText("规则(按所示顺序应用)");
         ComponentUtil2.layoutLabel(this, getFont(), "规则(按所示顺序应用)", null, 1,
                 getHorizontalAlignment(), 1, getHorizontalTextPosition(), 1028, null, iconRect, textRect, 0);
         ComponentUtil2.drawText(graphics, null, textRect.x, textRect.y, this, 0);
-        // The measured title width plus the alignment value sets where the second column starts. A
-        // measured width of 120 falls below the floor, so x becomes 137.
-        int titleWidth = ComponentUtil2.measureAndTruncate("规则(按所示顺序应用)", graphics.getFont(), 0, 0)
-                + getHorizontalAlignment();
-        // the first column is at least 137 pixels wide
-        int x = titleWidth > 137 ? titleWidth : 137;
+        // x is still the end of the title column, where the second column starts.
         owner.drawSeparator(graphics, x, 3, 15);
         setText("格式");
         ComponentUtil2.layoutLabel(this, getFont(), "格式", null, 1, getHorizontalAlignment(), 1,
